The exam term screen binding offers no way to show or hide its exam term tabs together with the pager they belong to. When there are no terms to display, a screen has to switch the two views separately and keep them in step itself. We want one call on the binding that shows or hides both together, takes effect on the next binding pass, and still holds after a later full rebind. A screen that never makes the call must look exactly as its layout defines it, and creating the binding must work as it does today.

The binding holds no display state of its own today. In c() the dirty mask is set to 0 without being looked at, and then the included filter layout is driven by addDataLayout.d(). The comment there says so outright: no bit selects any step. The mask therefore only records that some pass is due, and a screen that wants the exam term tabs and their pager gone has to set visibility on each view and remember to treat them as a pair.

The tabs and the pager are probably only useful together: a strip without its pages, or pages without a strip, is an odd half state. So I want one boolean that covers both views, stored in the binding and applied in c(), where the dirty mask already gives me a place to hook in. Setting the two visibilities directly inside a setter would be shorter, but the value would then live only in the views, and a full rebind would have nothing to reapply. Going through the mask also means several calls before a pass end in one application of the last value.

The default needs care. If the stored value were a plain boolean starting at true, the first pass after construction would force both views to VISIBLE, even where the layout or a screen had already set something else. I keep a Boolean that stays null until the setter is called, and c() leaves the views alone while it is null. The mapper creates this binding with just the root view, and that constructor keeps its signature, so a screen that never uses the option gets the visibility it gets now.

The next question is which bits trigger the step. Bit 1 belongs to the include and bit 2 means a full rebind, so the new setter takes bit 4. The catch is that i() assigns 2 to the mask instead of adding to it. If c() tested only bit 4, hiding the section and then calling i() before the pass ran would lose the request. Testing the mask against 6 covers both bits, and since the value is stored separately, a full rebind finds it whichever bit survived. That lets me leave the assignment in i() as it is.

Take a mask of 0 and a screen that asks for the section to be hidden. There is no such call under the present lines, and a pass clears the mask and drives the include whatever its bits say. Under the new ones the mask becomes 4, 4 & 6 is 4, and both views go to GONE. If i() runs in between, the mask is 2, 2 & 6 is 2, and the result is the same. If only the include has changed, the mask is 1, 1 & 6 is 0, and the two views are not touched.

For threading I follow the pattern already in the class. The setter writes the value and the bit inside one synchronized block and calls n() after leaving it, just as i() calls n() outside its own block. In c() I copy the mask and the value under the lock together with the clearing, then touch the views outside it. A value set while a pass is running marks the mask again, so it is picked up by the following pass and not wiped.

The two view references have to be in place before the constructor calls i(), because that call requests the first pass. I take them from slots 2 and 3 just ahead of it, which keeps the existing remark that every field is set first true. Plain View is enough as the type, since only visibility is changed. I use GONE and not INVISIBLE so the section gives up its space; whether the remaining views in the layout settle well without it still has to be checked on a device.

A test should pin down four things: without the call, a pass leaves both visibilities as inflated; hiding gives GONE on both after a pass, and showing again gives VISIBLE; hiding followed by i() before the pass still hides; and a pass caused only by the include does not override a visibility that a screen has set directly. The last one matters because it fixes that only bits 2 and 4 reapply the stored value. The comments in c() and i() that describe the bits need to follow the new meaning.

@@ -26,6 +26,15 @@
      * Starts at -1, with every bit set, until the constructor's i() call sets it to 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The exam term tabs and their pager, which setExamTermShown() switches as a pair.
+     */
+    private final View mExamTermTabs;
+    private final View mExamTermPager;
+    /**
+     * Null until setExamTermShown() is called; the views then keep the visibility they have.
+     */
+    private Boolean mExamTermShown;
 
     static {
         // The single include, layout_spinner_three, goes to slot 1, which the constructor reads
@@ -57,16 +66,28 @@
         // Stores this binding on the root view under R.id.dataBinding so it can be fetched from
         // the view later.
         view.setTag(R.id.dataBinding, this);
+        // Slots 2 and 3 are tlExamTerm and vpExamTerm.
+        this.mExamTermTabs = (View) objArr[2];
+        this.mExamTermPager = (View) objArr[3];
         // Runs last, so every field is set before the first full-rebind request.
         i();
     }
 
     @Override
     public final void c() {
+        long dirtyFlags;
+        Boolean examTermShown;
         synchronized (this) {
-            // No bit selects any step here; the mask is simply cleared and the include is driven
-            // on every pass.
+            // Copied and cleared together, so a value set during this pass marks the next one.
+            dirtyFlags = this.mDirtyFlags;
+            examTermShown = this.mExamTermShown;
             this.mDirtyFlags = 0;
+        }
+        // Bits 2 and 4 select the exam term views; the include is driven on every pass.
+        if ((dirtyFlags & 6) != 0 && examTermShown != null) {
+            int visibility = examTermShown ? View.VISIBLE : View.GONE;
+            this.mExamTermTabs.setVisibility(visibility);
+            this.mExamTermPager.setVisibility(visibility);
         }
         this.addDataLayout.d();
     }
@@ -87,10 +108,24 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // Bit 2 marks a full rebind, while l() uses bit 1 for the include.
+            // Bit 2 marks a full rebind, while l() uses bit 1 for the include and
+            // setExamTermShown() uses bit 4. A pending bit 4 may be dropped here, because c()
+            // applies the stored value on bit 2 as well.
             this.mDirtyFlags = 2;
         }
         this.addDataLayout.i();
+        n();
+    }
+
+    /**
+     * Shows or hides the exam term tabs together with their pager on the next pass. Full rebinds
+     * apply the last value again.
+     */
+    public final void setExamTermShown(boolean shown) {
+        synchronized (this) {
+            this.mExamTermShown = shown;
+            this.mDirtyFlags |= 4;
+        }
         n();
     }
 
